The error line on the verification-code step is handled only by changing its text. When there is no error it stays in the layout as an empty line. A blank or whitespace-only message from the server leaves a line that looks empty but is not cleared. When a real error arrives, such as a wrong or expired code, people using a screen reader are not told, because nothing announces the change.

The wanted behaviour is that the error line shows only while there is a real message, and disappears when the step opens, when the code changes or when an empty message comes in. A new message should also be spoken by accessibility services.

Today the error area is a plain TextView, errorText, that is only ever written to. `onContentChanged` sets it to the empty string, and so does `showPhone` when the step is shown. `setErrorMsg` sets it to the message, or to the empty string when the message is null. Nothing touches its visibility. So its presence in the layout depends only on what the XML declares, and probably it is always there, taking up a line whether or not it holds anything.

The caller passes the server's message straight through with `setErrorMsg(bean.getMessage())`. If that message is an empty string or only spaces, the current code shows it as it is. For "  " the TextView holds two spaces and looks blank, but it is not in a cleared state. A null message and an empty message reach the same look by different paths. Whitespace is simply shown.

The second gap is accessibility. A TextView whose text changes while focus is elsewhere, probably on the code cells, is not read out by a screen reader. A user with a screen reader who types a wrong code is not told about the error. The right moment to speak is when a non-empty message is set, and only then. Clearing the error should stay silent.

I want one place that decides what "no error" means, so the different paths cannot drift apart again. I will add a small private helper that empties the text and sets the view to GONE. `onContentChanged`, `showPhone` and the blank branch of `setErrorMsg` will all call it, and `bindViews` will call it once so the step starts with no visible error line before any phone is shown. `setErrorMsg` will treat null, empty and whitespace-only input alike using `TextUtils.isEmpty(msg.trim())`, which needs the `android.text.TextUtils` import. Otherwise it sets the text unchanged, makes the view VISIBLE and calls `announceForAccessibility(msg)`.

I pick GONE over INVISIBLE because the point is that an absent error should take no room. INVISIBLE would keep the blank line and only hide it. The layout below the error line will shift when an error appears. That is the usual pattern for inline form errors, but the surrounding XML probably still has to be checked so that nothing important jumps in a confusing way. `announceForAccessibility` exists on View from API 16. The project's minimum SDK is probably above that, given the support annotations it already uses.

Some examples. With `setErrorMsg("验证码错误")` the text is set as before, and now the line also becomes visible and the message is spoken. With `setErrorMsg("  ")` the current code shows two spaces in an always-present line. The new code empties the text and hides the line, exactly as for null. With `setErrorMsg(null)` both versions end with empty text, and the new one also hides the line. The AppLog call stays first in `setErrorMsg` and logs the raw message as before.

One ordering detail matters. `showPhone` calls `codeView.clearInput()`, which probably triggers `onContentChanged`, before it clears the error itself. Both paths now go through the same helper, so calling it twice is harmless. Typing any digit after an error hides the line again, which keeps today's rule that any change to the code clears the error, now with the visual part included. The caller still calls `setErrorMsg` and `showPhone` with the same signatures, so nothing outside the view needs to change.

A test should pin down four things. After construction the error view is GONE. `setErrorMsg` with a real message leaves it VISIBLE with that exact text. `setErrorMsg` with null, "" or "   " leaves it GONE with empty text. A later `onContentChanged` or `showPhone` call hides it again. On a device with TalkBack on, a manual check should confirm that a wrong code is announced once and that clearing is not announced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
         closeButton.setOnClickListener(this);
         sendAgainButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // No error is shown until one is reported.
+        clearError();
         lineGrayColor = getResources().getColor(R.color.edittext_line_gray);
         mainColor = getResources().getColor(R.color.main_color);
 
@@ -83,8 +86,8 @@
 
     @Override
     public void onContentChanged(boolean hasContent) {
-        // Any change to the code clears the error text.
-        errorText.setText("");
+        // Any change to the code clears and hides the error text.
+        clearError();
     }
 
     public void showPhone(String phone) {
@@ -103,7 +106,7 @@
 
         //清空验证码输入
         codeView.clearInput();
-        errorText.setText("");
+        clearError();
         //重置倒计时
         sendAgainButton.startCountdown();
         setVisibility(VISIBLE);
@@ -111,7 +114,20 @@
 
     public void setErrorMsg(String msg) {
         AppLog.log("ccc", "setErrorMsg " + msg);
-        // A null message clears the error text.
-        errorText.setText(msg == null ? "" : msg);
+        // A null, empty or blank message clears and hides the error text.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            clearError();
+            return;
+        }
+        errorText.setText(msg);
+        errorText.setVisibility(VISIBLE);
+        // Screen readers do not notice the text change on their own, so the message is read out.
+        errorText.announceForAccessibility(msg);
+    }
+
+    // Empties the error text and takes the line out of the layout.
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(GONE);
     }
 }
